When the primary time source fails, the tick flow quietly fetches the time from a second source and emits that instead. This also happens when the emit of the primary value fails. Callers cannot tell which source produced the value, and they cannot ask for the primary failure to be reported. Some jobs would rather fail than run on a time from another source.

Please add an option that turns the fallback off for a given producer. With it off, a primary failure should reach the collector as an error and no value should be emitted. The default must stay as it is today, so existing code that builds the producer with only a continuation keeps the fallback.

The producer's `invokeSuspend` is a small state machine. In state 0 it reads the primary time through `TimeSyncManager.fetchServerTime` with `TimeSyncManager.primarySource`, boxes it and emits it. Before the emit, it moves to state 1. Any `Exception` thrown in that try block is caught with only a comment, and control falls out of the block to the fallback code, which fetches from a second, encoded source and emits that in state 2. State 1 does the same thing when the suspended emit resumes with a failure: `throwOnFailure` throws, the catch swallows it, and the fallback runs. So every failure on the primary path is turned into a fallback value. Nothing tells the collector that the primary source failed.

That behaviour is reasonable as a default, but it cannot be configured. A caller that needs the primary time, or wants to log and retry on its own terms, has no way to say so. The only existing entry point is the one-argument constructor, and the known caller uses `new TickProducer(null)`, so that signature must keep working and keep its current meaning.

My plan is to store a final boolean `fallbackEnabled` on the instance. The existing constructor delegates with `true`, and a new two-argument constructor accepts the flag. Because the lambda is re-created in `create` before every run, `create` must pass the flag on to the new instance. Otherwise `invoke` would always run a copy that has the fallback on, whatever the caller chose. This is the easy part to miss, and a test should cover it by calling `invoke`, not `invokeSuspend`, directly.

The behaviour change sits in the two catch blocks, the one in state 0 and the one in state 1. Each one rethrows when the flag is off and otherwise falls through as today. I keep both catches rather than restructuring the labelled block. The `break done` paths and the shared fallback tail after the if/else depend on the current shape, and a single guard per catch leaves the default path exactly as it is. I also update the two comments, because "fall back below" stops being unconditionally true.

Rethrowing from Java needs some care. `invokeSuspend` declares no checked exceptions, and the catch parameter is `Exception`. Precise rethrow would probably compile, since the calls in the try block are Kotlin functions without declared checked exceptions. That still depends on signatures elsewhere, which I would rather not lean on. I add a small private static helper instead. It returns the exception unchanged when it is already a `RuntimeException` and otherwise wraps it in an `IllegalStateException` with the original as its cause. The call site becomes `throw propagate(e)`, which compiles regardless, and in practice it will almost always rethrow the original object untouched.

Here is an example. Say the primary fetch throws an `IllegalStateException` with message "down". Today, with any construction, the state-0 catch swallows it, the fallback source is fetched, say it returns 1700000000000, and the collector receives that value before the flow completes normally. With the new lines and the one-argument constructor, the flow does the same. With `new TickProducer(completion, false)`, the same `IllegalStateException("down")` leaves `invokeSuspend` in state 0. The fallback fetch never runs, `L$0` still holds the collector, and the collector sees the exception instead of a value.

In the second case, the primary fetch returns 5 and the emit suspends. `state` becomes 1, and the resumption then carries a failure. Today `throwOnFailure` throws, the catch swallows the exception, and the fallback value is emitted under state 2. With the flag off, the same exception is rethrown from the state-1 catch, and state 2 is never reached. A successful resumption in state 1 still breaks out to `Unit.INSTANCE` either way. State 2 and the invalid-state error stay exactly as they are.

There is one subtle edge. Cancellation arrives as a `CancellationException`, which is a runtime exception. Today it is also caught and turned into a fallback emit. With the flag off, it now propagates as itself, which is the more correct behaviour for a cancelled collector. With the flag on, nothing changes, because I am deliberately not altering the default path. Callers that already pass the one-argument constructor get identical results, exceptions and ordering.

Tests should pin down four things. The default constructor still emits the fallback value when the primary source throws. With the flag off, the primary exception reaches the collector unchanged and `fetchServerTime` is never called with the fallback source. A failed resumption in state 1 is rethrown rather than recovered when the flag is off. A producer built with the flag off keeps that setting through `invoke`, which goes through `create`.

@@ -21,14 +21,22 @@
     public Object L$0;
     public int state;
 
+    /** When false, a failure on the primary source is rethrown instead of falling back. */
+    private final boolean fallbackEnabled;
+
     public TickProducer(Continuation $completion) {
+        this($completion, true);
+    }
+
+    public TickProducer(Continuation $completion, boolean fallbackEnabled) {
         super(2, $completion);
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> $completion) {
         Intrinsics.checkNotNullParameter($completion, StringCodec.decode(new byte[]{}, 34));
-        TickProducer tickProducer = new TickProducer($completion);
+        TickProducer tickProducer = new TickProducer($completion, this.fallbackEnabled);
         tickProducer.L$0 = obj;
         return (Continuation<Unit>) (Continuation) tickProducer;
     }
@@ -58,7 +66,10 @@
                     CoroutineUtils.throwOnFailure($result);
                     break done;
                 } catch (Exception e) {
-                    // the first emit failed: fall back below
+                    // the first emit failed: fall back below unless fallback is disabled
+                    if (!this.fallbackEnabled) {
+                        throw propagate(e);
+                    }
                 }
             } else {
                 CoroutineUtils.throwOnFailure($result);
@@ -73,7 +84,10 @@
                     }
                     break done;
                 } catch (Exception e) {
-                    // the primary source failed: fall back below
+                    // the primary source failed: fall back below unless fallback is disabled
+                    if (!this.fallbackEnabled) {
+                        throw propagate(e);
+                    }
                 }
             }
             long fallback = TimeSyncManager.fetchServerTime(TimeSyncManager.INSTANCE,
@@ -87,4 +101,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static RuntimeException propagate(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException(e);
+    }
 }
